While a participant's video is live, the tile hides the profile picture but still requests it on every update that carries a picture URL. That spends network and decoding work on an image nobody can see, at the moment the device is already busy with video. Please fetch the picture only while video is muted. If a fetch is still running when video goes live, or when the participant no longer has a picture, it should be abandoned. After muting, the group avatar may show until the picture arrives. Which views show in each state must stay the same.

The last step of `accept` is guarded only by `isAvatarPresent`, and that flag says nothing more than that the model carries a non-null profile picture URL. The mute flag has already been read by then and has picked one of two branches, but its result is not used for the load. The existing comment admits as much: the picture is loaded even when the live-video branch has just hidden the profile view.

The effect is easy to trace. In the live branch the name holder, the profile picture and the phone icon all become GONE, and a moment later Picasso is asked to put an image into that same hidden view. This repeats for every value delivered while video is live, as long as a URL is present. Picasso probably answers many of the repeats from its memory cache, but the first one, and any after an eviction, costs a download and a decode.

The condition I want is that the picture is requested when the profile view may show and not otherwise. The code already draws that line with the mute check, so the natural place for the decision is inside the two branches. I could instead add the mute flag to the trailing condition, but that either reads the flag a second time or carries another local down the method. A second read is the worse option, because the flag is read at delivery time and could change between the two, leaving the views in one state and the load in the other. One reading should settle both.

Skipping the load in the live branch covers only half the need. A load started while video was muted may still be running when the participant turns the camera on, and its result would land in a view that is GONE. Picasso has `cancelRequest` for an `ImageView` target, and the profile view is already passed to `into`, so it is a valid target. The live branch therefore has to withdraw any pending request as well as refrain from starting one.

The same reasoning applies when video is muted but the URL has become null. At present nothing happens to the earlier request in that case, so a picture the participant no longer has can still arrive in the profile view. With one private method that takes the URL, and treats null as having no picture to show, both cases reduce to the same call: the muted branch passes the URL it was given, and the live branch passes null.

Take a model whose picture URL is some non-null value, delivered while `isVideoMuted()` holds false. Under the present lines `isAvatarPresent` is true, the profile view is set to GONE, and `load` followed by `into` still runs with the group drawable as placeholder. Under the new lines the live branch calls the method with null, any pending request for the profile view is cancelled, and no load is made. The visibility calls in that branch are the same as before.

Now take the same model with the flag true. The present lines apply the avatar visibility, run the device check and then load the URL. The new lines do this too, with the load as the last statement of the muted branch, using the same placeholder, the same error image and the same null callback. If the URL is null instead, the present lines simply skip the load, while the new ones cancel whatever an earlier value may have started.

The phone case needs a moment's thought, because it would be tempting to treat the phone icon as a replacement for the picture and skip the load there too. The comment above the device comparison says the avatar visibility set earlier is left as it is on a match, so the picture may well be showing along with the icon. I therefore load after the whole device check, for both outcomes, and say so in that comment. Narrowing it further would change what a muted phone participant looks like, which nobody is asking for.

There is a cost to accept. Today the picture has often been fetched by the time someone mutes, so it can appear at once; afterwards the first mute may show the group avatar for as long as the download takes. That is what the placeholder is for. It does rely on a new value being delivered when the mute flag changes. The comment on the flag speaks of the value combined into this emission, so the flag is probably one of the sources, but I still want to confirm that where the stream is assembled.

Two smaller points follow from the cancellation. `picassoCache` is now touched for every value, not only those with a URL, so it has to be set on the fragment before the first delivery; it probably is, since any participant with a picture already depends on it, but a test with a bare fragment would need to supply one. Picasso also expects its view calls on the main thread, and the class already calls `into` and changes visibilities from the same method, so the cancel adds no new threading demand.

I also read the URL once into a local at the top, since it now feeds both the presence flag and the load, and the long form of the flag shrinks to a single comparison. The URL's contents remain unchecked, as the comment there says. The class description needs to state when the picture is loaded and when a request is cancelled, because its present sentence ties loading to the URL alone. The constructor keeps its two parameters, so `ObserveSequinRunnable`, which subscribes with `new SequinViewUpdater(sequinFragment, participant)`, is unaffected.

Tests should pin the requests more than the views. With a URL and live video, nothing is loaded and the profile view's request is cancelled. With a URL and muted video, exactly that URL is loaded, both when the device matches and when it does not. With a null URL and muted video, there is a cancel and no load. A sequence is worth having too: muted, then live, then muted again with the same URL should give a load, a cancel and a second load, which shows that abandoning the request does not lose the picture for good.

@@ -3,8 +3,10 @@
  * show: the remote texture when video is live, or an avatar, name holder or phone icon when video
  * is muted. The mute flag is read from the participant's current value, not from the emitted
  * model. The phone icon depends on comparing the fragment's deviceType with the endpoint of the
- * current participant's first connection. When the model carries a profile picture URL, Picasso
- * loads it into the profile view, with the group avatar as placeholder and error image.
+ * current participant's first connection. While video is muted and the model carries a profile
+ * picture URL, Picasso loads it into the profile view, with the group avatar as placeholder and
+ * error image. When video is live, or the model has no URL, nothing is loaded and a request still
+ * pending for that view is cancelled.
  */
 package app.meeting.sequin;
 
@@ -34,17 +36,15 @@
     @Override
     public void accept(Object o) {
         SequinFragment.SequinFragmentModel sequinModel = (SequinFragment.SequinFragmentModel) o;
-        // the avatar is shown only when a profile picture url is present
-        boolean isAvatarPresent;
-        // Presence depends only on the URL being non-null; its contents are not checked here.
-        if (sequinModel.getProfilePic() != null) {
-            isAvatarPresent = true;
-        } else {
-            isAvatarPresent = false;
-        }
+        // Read once, so that the avatar visibility and the picture load follow the same value.
+        String picUrl = sequinModel.getProfilePic();
+        // The avatar is shown only when a profile picture url is present. Presence depends only on
+        // the URL being non-null; its contents are not checked here.
+        boolean isAvatarPresent = picUrl != null;
         SequinFragment fragment = this.fragment;
         // The mute flag is read at delivery time, so it may be newer than the value combined into
-        // this emission.
+        // this emission. This one reading decides both which views show and whether the profile
+        // picture is loaded.
         if ((Boolean) participant.isVideoMuted().getValue()) {
             fragment.updateAvatarVisibility(isAvatarPresent);
             View remoteTexture = (AspectRatioTextureView) fragment.findCachedViewById(R.id.remoteTexture);
@@ -65,7 +65,8 @@
                 deviceName = null;
             }
             // On a match the name holder is hidden and the phone icon is shown. The avatar
-            // visibility set before the device check is left as it is.
+            // visibility set before the device check is left as it is, so the profile picture may
+            // show along with the icon and is still loaded below.
             if (StringsKt.equals(deviceType, deviceName, true)) {
                 View vAudioOnly = (CircularNameHolder) fragment.findCachedViewById(R.id.vAudioOnly);
                 vAudioOnly.setVisibility(View.INVISIBLE);
@@ -80,7 +81,11 @@
                 phoneImage.setVisibility(View.GONE);
                 fragment.updateAvatarVisibility(isAvatarPresent);
             }
+            // Applies to both outcomes of the device check.
+            updateProfilePicture(picUrl);
         } else {
+            // The profile view is about to be hidden, so it needs no picture even if a URL exists.
+            updateProfilePicture(null);
             // Live video: only the remote texture stays visible, while the name holder, profile
             // picture and phone icon are all GONE.
             View vAudioOnly = (CircularNameHolder) fragment.findCachedViewById(R.id.vAudioOnly);
@@ -92,23 +97,33 @@
             View phoneImage = (ImageView) fragment.findCachedViewById(R.id.phoneImage);
             phoneImage.setVisibility(View.GONE);
         }
-        // The picture is loaded whenever a URL exists, even when the live-video branch has just
-        // hidden the profile view.
-        if (isAvatarPresent) {
-            SequinFragment avatarFragment = this.fragment;
-            String picUrl = sequinModel.getProfilePic();
-            ImageLoader picassoCache = avatarFragment.picassoCache;
-            RequestCreator request = picassoCache.picasso.load(picUrl);
-            // The same group drawable is shown while loading and when loading fails.
-            request.placeholder(R.drawable.ic_avatar_group);
-            request.error(R.drawable.ic_avatar_group);
-            // Passing null gives the load no completion callback.
-            request.into((SequinCircleImageView) avatarFragment.findCachedViewById(R.id.profilePic), null);
-        }
     }
 
     public SequinViewUpdater(SequinFragment fragment, ParticipantStreamInfo participant) {
         this.fragment = fragment;
         this.participant = participant;
     }
+
+    /**
+     * Brings the picture request of the profile view in line with what the view needs now.
+     *
+     * @param picUrl the picture to load, or null when the view has no picture to show
+     */
+    private void updateProfilePicture(String picUrl) {
+        ImageLoader picassoCache = fragment.picassoCache;
+        SequinCircleImageView profilePic =
+                (SequinCircleImageView) fragment.findCachedViewById(R.id.profilePic);
+        if (picUrl == null) {
+            // A load started by an earlier emission may still be running, and its result is no
+            // longer wanted.
+            picassoCache.picasso.cancelRequest(profilePic);
+            return;
+        }
+        RequestCreator request = picassoCache.picasso.load(picUrl);
+        // The same group drawable is shown while loading and when loading fails.
+        request.placeholder(R.drawable.ic_avatar_group);
+        request.error(R.drawable.ic_avatar_group);
+        // Passing null gives the load no completion callback.
+        request.into(profilePic, null);
+    }
 }
